Tapping the decimal switch on the year-remaining screen runs the same work twice: it stores the "rtshowdecimal" preference and rebuilds all the remaining-time texts once from the checked-change callback and again from a separate click handler. The switch should have a single path that applies its new state.

The decimal switch currently has two listeners. In `onCreate` it gets `setOnClickListener(this)`, and `setupViews` attaches `this` as its checked-change listener. The comment above the click registration says both handlers store the preference and recompute. That matches `onClick`, whose `switch_show_decimal` branch calls `PrefUtil.putBoolean("rtshowdecimal", decimalSwitch.isChecked())` and then `updateRemainTexts()`, and `onCheckedChanged`, which does the same with `isChecked`.

On a tap, a compound button toggles its state first, which fires `onCheckedChanged`, and then runs the click listener. So every tap writes the same value twice and formats all five remaining-time texts and the clock line twice. The click path is also the weaker of the two. It does not fire when the state changes without a click, for example when the thumb is dragged, while the checked-change callback handles both cases.

I keep `onCheckedChanged` as the only handler for the switch. I drop the click registration and its comment from `onCreate`, and I reduce `onClick` to the share-button branch. `onClick` has to stay, because the class still passes itself to `setOtherTitle("分享", this)`, so `View.OnClickListener` and the share branch stay exactly as they are. The comment in `setupViews` about restoring the saved state before attaching the checked listener stays true: restoring still does not write the preference.

Take a tap with the preference at true. The switch turns off, `onCheckedChanged` stores false, and `updateRemainTexts` switches `df` to "0", so a month remainder such as 3.45 shows as "3". Today `onClick` then stores false again and repeats the same formatting with the same result. After the change the texts and the stored value are identical, but produced once. A tap on the share title still hides the switch and its label and calls `shareHelper.share("分享")`. A test should check that a single tap leaves "rtshowdecimal" matching the switch and the texts in the matching format. It should also check that dragging the switch updates both.

@@ -87,10 +87,6 @@
     setBackClickListener(view -> {
       closeActivity(view);
     });
-
-    // Both this click handler and the checked listener set in setupViews store the preference and
-    // recompute.
-    findViewById(R.id.switch_show_decimal).setOnClickListener(this);
 
     setTitle2(Calendar.getInstance().get(Calendar.YEAR)+"年剩余");
 
@@ -169,20 +165,14 @@
 
   @Override
   public void onClick(View view) {
-      int id = view.getId();
-      if(id == R.id.Layout_Top_Txt_OtherTitle){
+      // The decimal switch is handled only in onCheckedChanged.
+      if(view.getId() == R.id.Layout_Top_Txt_OtherTitle){
         // Hides the switch and its label so they stay out of the shared image. onShareViewCaptured shows
         // them again.
         decimalSwitch.setVisibility(View.GONE);
         switchTextView.setVisibility(View.GONE);
         shareHelper.share("分享");
       }
-
-      if(id == R.id.switch_show_decimal){
-        PrefUtil.putBoolean("rtshowdecimal",decimalSwitch.isChecked());
-        updateRemainTexts();
-      }
-
   }
 
   /**
